The procedure-columns branch of metadata lookup breaks on ordinary server version strings. It needs at least two dot-separated parts that are pure numbers. So "9" fails with an index error, and strings such as "10devel", "9.6beta1" or a version followed by build text throw NumberFormatException instead of returning metadata.

Version choice should depend only on the leading digits and dots. A missing minor part should count as 0. A string with no leading number, or none at all, should get the old-server query instead of an exception.

The build, run and wrap steps are also copied into every query-backed case. They should live in one place so this branch is easy to extend.

Today makeNewMetadataSource handles every query-backed metadata ID the same way, each case in its own copy. It builds SQL with PGCatalogQueryBuilder.BuildCatalogQuery, runs it at once through m_client.directExecute with the arguments false, 0, 0, null and a final boolean, and wraps the returned PGMessagingContext in a source. The catalog, schema, table, column and key IDs pass true as that final boolean. PROCEDURES, TABLE_PRIVILEGES, PROCEDURE_COLUMNS and FUNCTIONS_JDBC4 pass false. Only the final boolean, the wrapping class and, in the old-server PROCEDURE_COLUMNS branch, the builder method differ between the copies.

The duplication is awkward, but the real defect is in PROCEDURE_COLUMNS. There the code reads PGCoreUtils.SERVER_VERSION, splits it on dots, and calls Integer.parseInt on element 0 and element 1. Any string that does not split into at least two purely numeric leading pieces throws before a query is chosen. "9" has no element 1, so the minor-version line fails with an index error. "10devel" makes parseInt fail on the first piece. "9.6beta1" and "12.3 (build)" fail on the second piece. A null version throws a NullPointerException. None of these exceptions is an ErrorException, so they escape the metadata call as unchecked failures instead of metadata.

I want the version decision to read only what it needs: the leading run of ASCII digits, an optional dot, and a second run of digits. Parsing stops at the first character that fits neither. "9" becomes 9.0, "10devel" becomes 10.0, "9.6beta1" becomes 9.6 and "12.3 (build)" becomes 12.3. The threshold stays where it is, 8.4, now held in two named constants instead of the literals 8 and 4 in the condition. The comparison keeps its exact form: major above 8, or major equal to 8 with minor at least 4.

I write this as a small hand-rolled scanner in a private static method, not a regular expression or a guarded split. A split with length checks would still need try/catch around parseInt and would still reject "6beta1". A regex would work, but the file imports nothing for it and the scanner is just as short. The scanner keeps two int slots. It moves to the second slot at the first dot that follows a digit and stops at any further dot. It guards the multiply so a very long digit run cannot overflow. It simply stops accumulating there, and the value already gathered is far above 8 anyway.

A string with no leading digit has no sensible version. For that case I choose the old-server branch, buildProcedureColumnsQueryForOldPostgres with PGProcedureColumnsMetadatSourceFromQuery. Failing loudly would need an ErrorException built in a way this file never does. Guessing "modern" risks sending the generic query to a server whose catalogs may not support it. The dedicated old query is probably the more conservative choice. A null version is treated the same way.

For the duplication I add two private helpers. runCatalogQuery takes the SQL text and the final boolean and calls m_client.directExecute with false, 0, 0, null and that boolean, exactly as each copy does now. makeQueryMetadataSource builds the SQL with BuildCatalogQuery using m_settings, runs it through runCatalogQuery, and returns a PGMetadatSourceFromQuery with the ID, the context, 0 and m_log. The catalog/schema/table/column/key group calls it with true. PROCEDURES and the modern PROCEDURE_COLUMNS branch call it with false.

I also considered folding PROCEDURES into the seven-ID case group. It passes false where that group passes true, so merging would change the directExecute call and I leave the labels apart. TABLE_PRIVILEGES keeps its own class. It uses runCatalogQuery with BuildCatalogQuery inline and still passes only the context and m_log. The old-server PROCEDURE_COLUMNS branch uses runCatalogQuery directly, because its SQL comes from a different builder method. In FUNCTIONS_JDBC4 the existing catalogFunctionQuery line stays, and only the directExecute call and its local variable are replaced by runCatalogQuery inside the constructor call. That case keeps its explicit call instead of using makeQueryMetadataSource, only to keep its shape; the result is identical.

The order of side effects stays the same in every case. The query is built first, then executed, then the source is constructed. The final boolean each ID passes is also unchanged. So the messages sent to the server for TABLES, PRIMARY_KEYS, TABLE_PRIVILEGES, PROCEDURES and FUNCTIONS_JDBC4 are the same as before. The REDSHIFT_SERVER check in FUNCTIONS_JDBC4 and its empty-source fallback stay as they are.

Some edge cases need care. Leading and trailing whitespace is trimmed before scanning, so " 9.6 " reads as 9.6, where today parseInt would reject it. A string like "9..6" reads as 9.0, because the second dot stops the scan. That still takes the generic branch and no longer throws. A third component, as in "8.4.1" or "8.0.2", is ignored as before. Signed pieces behave slightly differently. "-9.6" went to the old branch before because parseInt gives -9, and it still does, since the scanner sees no leading digit. "+9.6" used to parse as 9.6 and now takes the old branch. That input is implausible for a server version and I accept the difference. Non-ASCII digits, which parseInt would accept, are no longer read as digits.

Two examples show the effect. With SERVER_VERSION "8.0.2" the present lines compute 8 and 0 and take the old-server branch. The new lines read 8.0 and do the same. With "10devel" the present lines throw NumberFormatException at the first parseInt and no metadata comes back. The new lines read 10.0, compare 10 above 8 as true, and run the generic BuildCatalogQuery path with false as the final directExecute argument. "9" used to fail at the minor-version line. It now reads as 9.0 and takes the generic branch.

The comment in PROCEDURE_COLUMNS that warns about the index error and NumberFormatException would be false after this change, so I rewrite it. The new comment says that only leading numeric parts count, that a missing minor part is 0, and that unreadable strings take the old branch. It keeps the "8.4.1" and "8.3" examples alongside "10devel" and "8.0.2". The helper javadocs say which IDs pass true, so the meaning of the final boolean still reads clearly at each call site.

Nothing outside makeNewMetadataSource changes. prepare, prepareBatch, setDirectExecute and makeNewMetadataResult are untouched. The new helpers and constants are private, so no other class can depend on them. The protected makeNewMetadataSource keeps its signature and still declares only ErrorException. BuildCatalogQuery and directExecute already run inside a method with that throws clause, so the helpers can declare the same without changing any checked-exception contract.

A test should check the version decision on its own: "8.4.1", "9", "10devel", "9.6beta1" and "12.3 (build)" pick the generic query, and "8.3", "8.0.2", "", null and "devel" pick the old one. It should also check that asking for PROCEDURE_COLUMNS with SERVER_VERSION "9" returns a PGMetadatSourceFromQuery rather than throwing. For the consolidation, a test with a recording client should show that TABLES still reaches directExecute with true as its last argument, and that PROCEDURES, TABLE_PRIVILEGES and FUNCTIONS_JDBC4 reach it with false.

@@ -63,6 +63,13 @@
    * Read only when building catalog queries through PGCatalogQueryBuilder.BuildCatalogQuery.
    */
   private PGJDBCSettings m_settings;
+
+  /**
+   * Oldest server version, as major and minor parts, whose procedure columns are read with the
+   * generic catalog query.
+   */
+  private static final int GENERIC_PROCEDURE_COLUMNS_MAJOR = 8;
+  private static final int GENERIC_PROCEDURE_COLUMNS_MINOR = 4;
 
   /**
    * Create a data-engine wrapper around a given Redshift client.
@@ -216,73 +223,43 @@
       case COLUMNS:
       case FOREIGN_KEYS:
       case PRIMARY_KEYS:
-    	{
-    		String catalogFunctionQuery = PGCatalogQueryBuilder.BuildCatalogQuery(metadataSourceId, restrictions, m_settings);
-    		PGMessagingContext catalogQueryContext = m_client.directExecute(
-    		    catalogFunctionQuery,
-    		    false, 0, 0, null, true);
-    		return new PGMetadatSourceFromQuery(
-    		    metadataSourceId,
-    		    catalogQueryContext, 0, m_log);
-        }
+        return makeQueryMetadataSource(metadataSourceId, restrictions, true);
       case TABLE_PRIVILEGES:
         {
         	// Table privileges use their own source class, which takes neither the metadata ID nor
         	// the 0 argument the generic source receives.
-        	String catalogFunctionQuery = PGCatalogQueryBuilder.BuildCatalogQuery(metadataSourceId, restrictions, m_settings);
-        	PGMessagingContext catalogQueryContext = m_client.directExecute(
-        	    catalogFunctionQuery,
-        	    false, 0, 0, null, false);
         	return new PGTablePrivilegesMetadatSourceFromQuery(
-        	    catalogQueryContext, m_log);
+        	    runCatalogQuery(
+        	        PGCatalogQueryBuilder.BuildCatalogQuery(metadataSourceId, restrictions, m_settings),
+        	        false),
+        	    m_log);
         }
       case PROCEDURES:
-      {
-    	String catalogFunctionQuery = PGCatalogQueryBuilder.BuildCatalogQuery(metadataSourceId, restrictions, m_settings);
-    	PGMessagingContext catalogQueryContext = m_client.directExecute(
-    	    catalogFunctionQuery,
-    	    false, 0, 0, null, false);
-    	return new PGMetadatSourceFromQuery(
-    	    metadataSourceId,
-    	    catalogQueryContext, 0, m_log);
-      }
+        return makeQueryMetadataSource(metadataSourceId, restrictions, false);
       case PROCEDURE_COLUMNS:
       {
-          // The server version string must contain at least two dot-separated numeric parts. A
-          // value such as "9" fails with an index error at the minor-version line, and non-numeric
-          // parts throw NumberFormatException.
-          String serverVersion = PGCoreUtils.SERVER_VERSION;
-          int majorVersionNumber = Integer.parseInt(serverVersion.split("\\.")[0]);
-          int minorVersionNumber = Integer.parseInt(serverVersion.split("\\.")[1]);
-      	  // Versions 8.4 and later use the generic builder, while older versions use a dedicated
-      	  // query and source. For example, "8.4.1" gives 8 and 4 and takes the first branch; "8.3"
-      	  // gives 8 and 3 and takes the old-server branch.
-      	  if (majorVersionNumber > 8 || (majorVersionNumber == 8 && minorVersionNumber >= 4)) {
-             String catalogFunctionQuery = PGCatalogQueryBuilder.BuildCatalogQuery(metadataSourceId, restrictions, m_settings);
-             PGMessagingContext catalogQueryContext = m_client.directExecute(
-                 catalogFunctionQuery,
-                 false, 0, 0, null, false);
-             return new PGMetadatSourceFromQuery(
-                 metadataSourceId,
-                 catalogQueryContext, 0, m_log);
-      	  }
-    	  else {
-        	  String catalogFunctionQuery = PGCatalogQueryBuilder.buildProcedureColumnsQueryForOldPostgres(restrictions);
-    		  PGMessagingContext catalogQueryContext = m_client.directExecute(
-    		      catalogFunctionQuery,
-    		      false, 0, 0, null, false);
-    		  return new PGProcedureColumnsMetadatSourceFromQuery(catalogQueryContext, 0, m_log);
-    	  }
+          // Only the leading numeric parts of the server version are read; text after them is
+          // ignored and a missing minor part counts as 0. Versions 8.4 and later use the generic
+          // builder, while older versions, and strings with no leading number, use a dedicated
+          // query and source. For example, "8.4.1" and "10devel" take the first branch; "8.3" and
+          // "8.0.2" take the old-server branch.
+          if (supportsGenericProcedureColumnsQuery(PGCoreUtils.SERVER_VERSION)) {
+              return makeQueryMetadataSource(metadataSourceId, restrictions, false);
+          }
+          else {
+              String catalogFunctionQuery = PGCatalogQueryBuilder.buildProcedureColumnsQueryForOldPostgres(restrictions);
+              return new PGProcedureColumnsMetadatSourceFromQuery(
+                  runCatalogQuery(catalogFunctionQuery, false), 0, m_log);
+          }
       }      
       case FUNCTIONS_JDBC4:
   	  // Function metadata is queried only when PGCoreUtils.REDSHIFT_SERVER is false; otherwise an
   	  // empty source is returned.
   	  if (!PGCoreUtils.REDSHIFT_SERVER) {
           String catalogFunctionQuery = PGCatalogQueryBuilder.BuildCatalogQuery(metadataSourceId, restrictions, m_settings);      
-          PGMessagingContext catalogQueryContext = m_client.directExecute(catalogFunctionQuery, false, 0, 0, null, false);
           return new PGMetadatSourceFromQuery(
             metadataSourceId,
-            catalogQueryContext,
+            runCatalogQuery(catalogFunctionQuery, false),
             0,
             m_log);
   	  }
@@ -295,4 +272,60 @@
     }
   }
 
+  /**
+   * Runs a catalog query at once through m_client.directExecute. The flag becomes the last
+   * directExecute argument; only the catalog, schema, table, column and key IDs pass true.
+   */
+  private PGMessagingContext runCatalogQuery(String catalogFunctionQuery, boolean lastArgument)
+      throws ErrorException {
+    return m_client.directExecute(catalogFunctionQuery, false, 0, 0, null, lastArgument);
+  }
+
+  /**
+   * Builds the catalog query for the given ID, runs it and wraps the context in the generic source.
+   */
+  private IMetadataSource makeQueryMetadataSource(
+      MetadataSourceID metadataSourceId,
+      Map<MetadataSourceColumnTag, String> restrictions,
+      boolean lastArgument) throws ErrorException {
+    String catalogFunctionQuery = PGCatalogQueryBuilder.BuildCatalogQuery(metadataSourceId, restrictions, m_settings);
+    return new PGMetadatSourceFromQuery(
+        metadataSourceId,
+        runCatalogQuery(catalogFunctionQuery, lastArgument), 0, m_log);
+  }
+
+  /**
+   * Reports whether a server version string names 8.4 or later. Only leading ASCII digits and the
+   * first dot between them are read, so "10devel" counts as 10.0, "9" as 9.0 and "12.3 (build)" as
+   * 12.3. A null string, or one with no leading digit, counts as an old server.
+   */
+  private static boolean supportsGenericProcedureColumnsQuery(String serverVersion) {
+    if (null == serverVersion) {
+      return false;
+    }
+    String trimmed = serverVersion.trim();
+    int[] parts = new int[2];
+    int partIndex = 0;
+    boolean sawDigit = false;
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c >= '0' && c <= '9') {
+        if (parts[partIndex] > (Integer.MAX_VALUE - 9) / 10) {
+          break;
+        }
+        parts[partIndex] = parts[partIndex] * 10 + (c - '0');
+        sawDigit = true;
+      } else if ('.' == c && sawDigit && partIndex + 1 < parts.length) {
+        partIndex++;
+      } else {
+        break;
+      }
+    }
+    if (!sawDigit) {
+      return false;
+    }
+    return parts[0] > GENERIC_PROCEDURE_COLUMNS_MAJOR
+        || (parts[0] == GENERIC_PROCEDURE_COLUMNS_MAJOR && parts[1] >= GENERIC_PROCEDURE_COLUMNS_MINOR);
+  }
+
 }
